Scrolling the contact page and switching its theme do more work than the content calls for. Every time a contact card is composed it rebuilds corner shapes that never vary, and its small icon tile is a full surface nested inside the card's own surface. The list also cannot tell cards from plain text rows, so it cannot recycle a card efficiently when one scrolls out and another scrolls in. Make composing and recycling the cards cheaper. The page must look the same in both themes, with the same texts, order and icon descriptions, and existing calls to ContactInfoCard must keep working.

The part of this page that runs repeatedly is ContactInfoCard. It is composed once for each of the three contact rows, again for each row when isDarkTheme flips and the colors change, and again when the lazy list brings a row back into view. Whatever the card does needlessly is therefore multiplied by three at least, and it lands in the frames where the user is scrolling or watching the theme change. That makes the card body, and the way the list feeds it, the right place to look.

The first waste is the shapes. The card calls RoundedCornerShape(24.dp) twice, once for the shadow and once for the Surface, and the icon tile calls RoundedCornerShape(16.dp). None of these depends on the theme or on any parameter, yet each composition of the body creates them afresh. The new instances compare equal to the old ones, so nothing draws wrongly, but the comparison has to look inside the shapes instead of stopping at the same reference.

The second waste is the tile. It is a Material Surface whose only jobs are to be 56dp square, to paint accentColor at 0.2 alpha in a rounded shape and to hold one Icon. A Surface does a good deal more than that: it provides composition locals for content color and elevation, adds semantics and pointer handling, and clips its content to the shape. The Icon inside already receives its tint explicitly, so the provided content color goes unused.

The third is how the rows reach the list. Each card sits in its own item block with no content type. Rows without a type all count as compatible, so the list may keep the slot of a text row and hand it to a card, where nothing inside matches. Even from card to card the three blocks are separate lambdas at separate places in the source, and as I understand the runtime their groups carry different keys, so the old subtree is probably thrown away instead of being updated.

That last point decides the form of the fix. Putting a contentType on each of the three existing item blocks is the smallest move, but it only steers which slot is chosen. For the retained layout nodes to be useful, the incoming card has to come from the same piece of composable code as the outgoing one. So I describe the three cards as a small private list and emit them through a single items call, with one content lambda and one content type shared by all of them.

I give the type only to the cards. The heading and the closing note keep the default, which already separates them from anything typed as a card. They are simple rows and cost little to build, so naming further types for them buys nothing worth the extra constants. I also leave keys alone: the list is fixed and never reordered, so the positional default identifies each row correctly.

For the shapes, the choice is between remember inside the card and values at file level. With remember, each card still creates its own copies when it enters the composition and spends slots holding them. The shapes depend on nothing, so two private file-level values serve every card for the life of the process. The shadow and the card Surface then also point at the very same object, which states directly that the two outlines belong together.

For the tile, I let the Icon's own modifier chain do the drawing: size at 56dp, then background with the accent color and the tile shape, then padding of 14dp. Order matters here. The size has to come first so the background covers the whole tile, and the padding has to come last so only the icon is inset. The icon still gets 56 minus twice 14, which is 28dp, and the tint applies to the vector and not to the background behind it.

Dropping the Surface also drops its clip, so I check that nothing relied on it. The icon area starts 14dp in from each edge and the corner radius is 16dp. The inner corner is therefore 2dp from the arc's centre on each axis, about 2.8dp in a straight line, which is far inside the 16dp radius. The icon cannot touch the rounded edge, and background paints with the shape itself, so the tile's outline needs no clip either.

I considered treating the outer card Surface the same way and decided against it. It carries the grouping that helps a screen reader take each card as a unit, and it stops touches from falling through to whatever lies behind. Rebuilding those by hand would save little and risk a change that users notice. The tile needs neither of its own, because it lies entirely within the card and holds a single element.

Take the "E-posta" row as an example. Today composing it creates three shape objects in the card's code and goes through two Surfaces. For the three rows together that is nine shapes and six Surfaces, and a theme switch that recomposes all three rows creates the nine shapes again. With the new lines the same row creates no shapes and goes through one Surface, so the three rows need three Surfaces and the two shapes that were built once.

Now take a short viewport, where "E-posta" scrolls off the top and "Adres" later comes in at the bottom. Today the list may offer "Adres" any retained slot, including one left by the heading, and the contents do not line up. With the shared type only a card's slot qualifies, and the single content lambda lets the retained nodes take the new icon, title and detail text. On a tall screen where every row fits, recycling never happens and the gain comes from the cheaper card alone.

There are a few side effects to weigh. The file-level list touches all three icon vectors when the file's code is first used, instead of as each row is composed. They are three small icons that the page shows anyway, so I accept that. ContactInfoCard keeps its name, its parameters and their order, so any call elsewhere still compiles and gets the same card. The new declarations are all private to the file.

Tests should pin what must not move. A Compose UI test can assert that the three titles appear in the order "E-posta", "Telefon", "Adres", each with its detail text, and that a node with each title as its content description exists. A screenshot comparison in both themes would guard the tile's size, tint and rounded background. For the recycling itself, a test in a short viewport can scroll down and back and check that every card shows its own icon and texts, since stale content is what a reuse mistake would produce.

@@ -7,6 +7,7 @@
  */
 package com.fenlalix.yatutarsa.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -41,6 +43,29 @@
 import com.fenlalix.yatutarsa.ui.theme.SecondaryDark
 import com.fenlalix.yatutarsa.ui.theme.SurfaceDark
 import com.fenlalix.yatutarsa.ui.theme.SurfaceLight
+
+// The shapes depend on neither theme nor content, so they are built once here instead of on every
+// composition of every card.
+private val ContactCardShape = RoundedCornerShape(24.dp)
+private val ContactIconTileShape = RoundedCornerShape(16.dp)
+
+// Marks the card rows for the lazy list, so a card that scrolls in reuses only the slot of another
+// card and never that of a text row.
+private const val ContactCardContentType = "contactCard"
+
+/** The theme-independent part of one contact card. */
+private class ContactCardEntry(
+    val icon: ImageVector,
+    val title: String,
+    val content: String
+)
+
+// The cards in display order.
+private val ContactCardEntries = listOf(
+    ContactCardEntry(Icons.Filled.Email, "E-posta", "info@mail.example"),
+    ContactCardEntry(Icons.Filled.Phone, "Telefon", "+00 000 000 00 00"),
+    ContactCardEntry(Icons.Filled.LocationOn, "Adres", "Örnek Mahallesi, Örnek Şehir")
+)
 
 @Composable
 fun ContactScreen(
@@ -85,35 +110,16 @@
                     )
                 }
 
-                item {
+                // All cards share one content lambda and one content type, so the nodes of a card
+                // that scrolled out can be updated for the next one instead of being rebuilt.
+                items(
+                    items = ContactCardEntries,
+                    contentType = { ContactCardContentType }
+                ) { entry ->
                     ContactInfoCard(
-                        icon = Icons.Filled.Email,
-                        title = "E-posta",
-                        content = "info@mail.example",
-                        isDarkTheme = isDarkTheme,
-                        primaryColor = primaryColor,
-                        accentColor = accentColor,
-                        textColor = textColor
-                    )
-                }
-
-                item {
-                    ContactInfoCard(
-                        icon = Icons.Filled.Phone,
-                        title = "Telefon",
-                        content = "+00 000 000 00 00",
-                        isDarkTheme = isDarkTheme,
-                        primaryColor = primaryColor,
-                        accentColor = accentColor,
-                        textColor = textColor
-                    )
-                }
-
-                item {
-                    ContactInfoCard(
-                        icon = Icons.Filled.LocationOn,
-                        title = "Adres",
-                        content = "Örnek Mahallesi, Örnek Şehir",
+                        icon = entry.icon,
+                        title = entry.title,
+                        content = entry.content,
                         isDarkTheme = isDarkTheme,
                         primaryColor = primaryColor,
                         accentColor = accentColor,
@@ -157,10 +163,10 @@
             .fillMaxWidth()
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(24.dp),
+                shape = ContactCardShape,
                 spotColor = primaryColor.copy(alpha = 0.15f)
             ),
-        shape = RoundedCornerShape(24.dp),
+        shape = ContactCardShape,
         color = cardColor
     ) {
         Row(
@@ -170,22 +176,19 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tile is 56dp and the icon has 14dp padding on each side, which leaves 56 - 2*14
-            // = 28dp for the icon itself.
-            Surface(
-                modifier = Modifier.size(56.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = accentColor.copy(alpha = 0.2f)
-            ) {
-                // The title is passed as contentDescription, so accessibility services read out
-                // the row label for the icon.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = title,
-                    tint = accentColor,
-                    modifier = Modifier.padding(14.dp)
-                )
-            }
+            // The icon draws its own tile, which saves a nested Surface per card. The tile is 56dp
+            // and the 14dp padding on each side leaves 56 - 2*14 = 28dp for the icon itself, clear
+            // of the rounded corners, so no clip is needed. The title is passed as
+            // contentDescription, so accessibility services read out the row label for the icon.
+            Icon(
+                imageVector = icon,
+                contentDescription = title,
+                tint = accentColor,
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(color = accentColor.copy(alpha = 0.2f), shape = ContactIconTileShape)
+                    .padding(14.dp)
+            )
 
             // weight(1f) gives this column whatever width is left after the 56dp tile and the 16dp
             // gap. Long content then wraps inside the card instead of pushing past its edge.
